Loading an EMR instance's prescription always takes the last order returned for that instance. When an instance has several recipe orders, there is no way to load the prescription for one particular earlier order. Callers that already know which recipe they want must either accept the latest one or fetch it some other way. Callers should be able to name the recipe id they want. Without one, today's behaviour must stay exactly as it is, and an id that matches no order should give an empty prescription for the instance rather than an error.

Today loadPrescription queries queryRecipeList with a PatientRecipeOrder that carries only the instance id. If the list is non-null and non-empty, it takes orders.get(orders.size() - 1) and asks the consult service for the goods template of that order's recipe id. It then builds an EmrPrescription either from the template, when the template has at least one goods entry, or as a bare prescription with the recipe id and an empty medication list. The comments say this plainly: earlier orders are ignored, so with orders [A, B] only B's template is fetched. Nothing in the method signature lets a caller steer that choice, so any screen that wants to show an earlier recipe of the same instance has no path through this repository.

The gap belongs to this class's own job. The repository already knows how to turn an order into a prescription, and that conversion works for any order. Only the selection is hard-coded. So the smallest useful option is to let the caller pass a recipe id and have the repository pick the matching order instead of the last one.

I keep the existing two-argument loadPrescription exactly as callers use it now and make it delegate to a new three-argument form with a null recipe id. A null recipe id means "the last order", which is what the method does today. That gives one code path, and the Observable chain with its 10-second timeout, its io and main-thread schedulers and its self-disposing observer stays shared rather than copied. I considered copying the whole emit body into a second method, but two copies of the template and fallback branches would drift apart the first time someone touches one of them.

Selection moves into a small private static helper that returns an index rather than an order. I want the index because of one edge case in the present code. If the last element of the list is itself null, the current code assigns it to order and then calls order.getRecipeId(), which throws inside emit and reaches the observer as onResultError. If the helper returned the order and the caller tested it for null, that same list would quietly fall into the "no orders" branch and produce an empty prescription instead of an error. That changes behaviour nobody asked to change. By returning orders.size() - 1 whenever recipeId is null and the list is non-empty, and then calling orders.get(index) in emit as before, the null-recipe path keeps the same element and the same failure mode.

For a non-null recipe id the helper walks the list from the end towards the start and returns the first index whose order is non-null and whose getRecipeId() equals the requested id. Walking backwards keeps the convention the current comment states, that the most recent order is the last one. If the same recipe id appears on several orders, the newest of them wins. Skipping null elements during the search is harmless here: a null element cannot match an id anyway, and calling getRecipeId on it would only turn a "not found" into a crash. The comparison is recipeId.equals(order.getRecipeId()). The getter is probably a String, given that its result goes through ValueUtils.orEmpty. Either way, equals takes an Object, so the call compiles, and a null id on an order simply does not match.

When nothing matches, or the list is null or empty, the helper returns -1. The emit body then tests index >= 0 in place of the old orders != null && orders.size() > 0 condition. For a null recipe id those two conditions agree exactly: a null or empty list gives -1, and anything else gives the last index. The else branch is unchanged in code. It emits a prescription with only the instance id and an empty medication list. I extend its comment to say that an unmatched recipe id lands there too. I chose this over raising an error because the caller asked about a recipe of this instance, and "this instance has no such recipe" is the same situation as "this instance has no recipes". The empty-prescription branch already represents that for the presenter, and it keeps onResultError for real failures such as service exceptions and the timeout.

A worked example. Suppose queryRecipeList returns two orders, A with recipe id "r1" and B with recipe id "r2". Under the present lines, loadPrescription(instanceId, observer) picks B, calls getTemplate("r2"), and emits a prescription whose id is "r2". Under the new lines the two-argument call does exactly the same, because recipeId is null and the helper returns index 1. Calling the new form with "r1" makes the helper return index 0. The template for "r1" is fetched, and if it has goods the prescription is built from it with id "r1" and emrInstanceId set to the instance. If it has no goods, the bare fallback carries id "r1" and an empty list.

A second example covers the miss. With the same two orders and recipe id "r9", the helper finds no match and returns -1. The emitted prescription then has emrInstanceId set, an empty medication list and no id set, just like an instance with no orders at all. getTemplate is not called in that case, so no extra service round trip is spent on an id we already know is absent.

The comment inside the non-empty branch has to change, because it says only the last order's recipe id is used. It now says the selected order's recipe id is used, and it gives both readings of the [A, B] example: no recipe id fetches B's template, and A's recipe id fetches A's. The comment about template goods entries and the fallback keeping the order's recipe id remains true as written. The "most recent order is the last one" remark moves into the helper, next to the line that implements it.

The class header comment and the method javadocs need the same care. The header gains a sentence saying that loadPrescription uses the last order unless a recipe id is given, and in that case the latest order carrying that id. The two-argument javadoc stays accurate as it stands. The new javadoc spells out the null case, the duplicate-id case and the no-match case, and it keeps the note that no user id is set on any branch, which is still true because none of the branches gained a setter call.

Nothing in loadInstanceContent changes. The presenter that creates this repository through newModel and calls loadInstanceContent with an instance id and a ResultObserver compiles and behaves exactly as before. Existing loadPrescription callers keep the two-argument signature. The overloads are unambiguous: there is exactly one method of each arity, so passing a literal null as the recipe id resolves cleanly.

The recipeId parameter is declared final, because the anonymous RxSingle subclass captures it alongside instanceId. The helper is static and private, so it adds no new surface for other classes. No new import is needed, since List and PatientRecipeOrder are already imported. I do not add logging, caching or any change to the timeout. The 10-second timeout and the dispose-after-first-outcome observer apply to the new form automatically, because it owns the only chain.

A test should pin down several things with a stubbed diagnosis and consult service. With a null recipe id and orders [A, B], getTemplate receives B's id. With A's id, getTemplate receives A's id and the emitted prescription's id equals it. With two orders sharing an id, the later one is used. With an id that matches nothing, getTemplate is never called and the prescription has the instance id and an empty medication list. With a null or empty order list, the result is the same as before for both forms. Finally, a list whose last element is null still ends in onResultError when no recipe id is given, which proves the default path was left untouched.

@@ -3,7 +3,9 @@
  * services, and reports each on the main thread to a ResultObserver. Both methods run their
  * blocking service calls on the io scheduler and keep the subscription in the inherited
  * disposables. loadInstanceContent has no timeout and does not dispose itself. loadPrescription
- * applies a 10-second timeout and disposes after its first outcome.
+ * applies a 10-second timeout and disposes after its first outcome. loadPrescription uses the last
+ * order of the instance unless a recipe id is given, in which case it uses the latest order that
+ * carries that recipe id.
  */
 package com.cysaria.health.doctor.emr;
 
@@ -83,18 +85,30 @@
      * user id is set on any branch.
      */
     public void loadPrescription(final String instanceId, final ResultObserver<EmrPrescription> observer) {
+        loadPrescription(instanceId, null, observer);
+    }
+
+    /**
+     * Builds an EmrPrescription for instanceId from the order whose recipe id equals recipeId. When
+     * several orders carry that id, the last of them is used. A null recipeId picks the last order
+     * returned by queryRecipeList, as the two-argument form does. When no order matches, the
+     * prescription carries only the instance id and an empty medication list. No user id is set on
+     * any branch.
+     */
+    public void loadPrescription(final String instanceId, final String recipeId,
+                                 final ResultObserver<EmrPrescription> observer) {
         Observable<EmrPrescription> observable = Observable.create(new RxSingle<EmrPrescription>() {
             @Override
             public void emit(ObservableEmitter<EmrPrescription> emitter) throws Exception {
                 PatientRecipeOrder inside = new PatientRecipeOrder();
                 inside.setInstanceId(instanceId);
                 List<PatientRecipeOrder> orders = App.getInstance().getDiagnosisService().queryRecipeList(inside);
-                if (orders != null && orders.size() > 0) {
-                    // the most recent order is the last one
-                    PatientRecipeOrder order = orders.get(orders.size() - 1);
-                    // Only the last order's recipe id is used to look up a goods template, and
-                    // earlier orders are ignored. For example, with orders [A, B] only B's
-                    // template is fetched.
+                int index = indexOfOrder(orders, recipeId);
+                if (index >= 0) {
+                    PatientRecipeOrder order = orders.get(index);
+                    // Only the selected order's recipe id is used to look up a goods template, and
+                    // the other orders are ignored. For example, with orders [A, B] and no recipe
+                    // id only B's template is fetched, while asking for A's recipe id fetches A's.
                     GoodsTemplateDetail detail = App.getInstance().getConsultService().getTemplate(order.getRecipeId());
                     // A template counts only when it has at least one goods entry. Otherwise the
                     // fallback below keeps the order's recipe id but has no medications.
@@ -117,8 +131,8 @@
                         emitter.onNext(prescription);
                     }
                 } else {
-                    // A null or empty order list yields a prescription with only the instance id
-                    // and an empty medication list.
+                    // A null or empty order list, or a recipe id that matches no order, yields a
+                    // prescription with only the instance id and an empty medication list.
                     EmrPrescription prescription = new EmrPrescription();
                     prescription.setEmrInstanceId(instanceId);
                     prescription.setMedicationList(new ArrayList<>());
@@ -160,4 +174,26 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the index of the order a prescription is built from. With a null recipeId this is the
+     * last index, the most recent order. Otherwise it is the last index whose order has a recipe id
+     * equal to recipeId. Returns -1 for a null or empty list, or when no order carries recipeId.
+     */
+    private static int indexOfOrder(List<PatientRecipeOrder> orders, String recipeId) {
+        if (orders == null || orders.size() <= 0) {
+            return -1;
+        }
+        if (recipeId == null) {
+            // the most recent order is the last one
+            return orders.size() - 1;
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            PatientRecipeOrder order = orders.get(i);
+            if (order != null && recipeId.equals(order.getRecipeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
